Scanning a grille or a contexte today only ever reaches one level down. For a grille I get its first-level contextes, and for an ordinary contexte only its direct children. Anyone who wants a navigation unit for every contexte in a subtree has to walk the tree themselves and re-root a navigation at each node. I would like the grille and contexte scans to optionally cover the whole contexte tree below their starting point, visited depth-first with each parent before its children. The existing one-level scans must keep returning exactly what they return now.

The scanning helpers in NavigationUtils all follow one pattern. They build a fresh Navigation from the caller's, root that copy on each term of interest with changeVentilationRoot, snapshot the copy's current unit through clone, and finally unbind the copy. The grille variant iterates over getFirstLevelContexteList. The contexte variant splits two ways. A famille or sans-famille contexte goes to balaieFamille, which asks the atlas's descripteurs for the ones in that famille. Any other contexte goes to balaieContexte, which iterates over getChildren. The comment in balaieContexte says plainly that only direct children are visited, and the grille scan stops at the first level in the same way.

That is the gap. A caller who wants a unit for every contexte under a grille, for an export or an overview of the whole structure, has to write the recursion itself. It would call balaie on each returned contexte, or reach into getChildren and re-root a navigation by hand. Calling balaie repeatedly builds a new Navigation and unbinds it at every level, and the caller still has to merge the lists in the right order. The walk belongs here, next to the one-level walks, because this class already owns the rule of rooting a private copy and snapshotting each step.

I want the option to be explicit and off by default. The two existing public signatures, balaie(Navigation, Grille) and balaie(Navigation, Contexte), keep their meaning exactly. Each gets a sibling that takes a boolean deep. The old signatures delegate with false. Existing callers compile unchanged and get the same lists in the same order. The private balaieContexte gains the same flag. It is private, so nothing outside depends on its signature.

For the deep walk I add one private recursive helper that takes the copied Navigation, a ContexteList and the result list. For each contexte in the list it roots the copy there, snapshots the unit, and then recurses into that contexte's getChildren before moving to the next sibling. This is a depth-first pre-order walk, so a parent always comes right before its own descendants. That order reads naturally as an outline of the tree, and it needs no extra bookkeeping. A breadth-first order would need a queue and would split a parent from its subtree, which is harder to consume for anything that renders the structure. The helper reuses the very same copy the caller created, so there is still exactly one Navigation per public call and exactly one unbind.

I considered an integer depth limit instead of a boolean. The present code has only two behaviours, the first level and nothing more. The stated need is the whole tree, and a numeric limit raises questions about what zero or a negative value should mean that nobody has asked to settle. A boolean covers the need and keeps the signatures readable. If a limit is wanted later it can be added to the helper without changing the meaning of deep.

The famille case deserves a decision. balaieFamille scans descripteurs, not contextes, and I leave it untouched. With deep set, a famille or sans-famille contexte passed to balaie still yields its descripteurs exactly as before. The flag concerns walking the contexte tree, and the famille branch never walks that tree. Inside a deep walk of an ordinary contexte or a grille, any famille met below is treated like every other contexte. The copy is rooted on it and it is snapshotted, which is just what the one-level scans already do when a famille appears among first-level contextes or direct children. I do not expand those familles into their descripteurs. That would mix descripteur units into a contexte listing, which is a different feature from the one requested. The javadoc of the new contexte overload says that deep has no effect on the famille branch, so nobody expects otherwise.

The starting point itself is not included in a deep contexte scan, matching the shallow scan, which returns the children and not the parent. For a grille there is no contexte to root on at the top, so the list starts with the first first-level contexte, as it does now.

The recursion relies on getChildren returning a list and never null. The existing balaieContexte already calls getContexteCount on that result with no check, so the helper makes the same assumption and adds no new risk. A leaf contexte probably returns an empty list, and then the recursive call simply does nothing. The contexte structure is a tree, so the walk terminates. Depth is bounded by the height of the grille, which in practice is small, so stack depth is not a concern.

Snapshotting still matters as much as before, and perhaps more. The copy's current unit is read again at each step, and in the deep walk the copy is re-rooted many more times between the moment a parent is recorded and the moment the call returns. Every unit added goes through clone, so the CloneNavigationUnit captured for a parent keeps its own ventilation, name and transversalite after the copy has moved on to the children.

A worked example helps pin down the order. Take a grille whose first-level contextes are A and B, where A has children A1 and A2, A1 has a child A1a, and B has none. Today balaie(navigation, grille) returns units rooted on A and B, in that order. The two-argument form still does so, and the deep form with false gives the same two. With deep true the result is rooted on A, A1, A1a, A2, B, five units. For the contexte scan starting at A, the current code gives A1 and A2. The deep form gives A1, A1a, A2. Rendered through toString, where units rooted on contextes look like c-geo-7 for a grille named geo, the keys in a deep listing come out in that same outline order.

Beyond the methods, comments need updating. The header comment describes the scans as pointing the copy at each child term in turn. That stays true, but it should now mention that the grille and contexte scans can go below the first level, depth-first and parent first. The inline comment in balaie for contextes describes the split between famille and other contextes, and it should note that only the non-famille branch honours deep. The "only direct children" comment in balaieContexte stays on the shallow path, where it is still accurate. The deep path gets its own short comment.

The tests worth writing follow from that example. A grille with nested contextes scanned with deep false should produce the same list as the two-argument call. With deep true it should produce every contexte in pre-order, and the count should equal the number of contextes in the tree. A famille contexte scanned with deep true should produce the same descripteur units as with false. A leaf contexte scanned deep should produce an empty list. One more test should check that the caller's own navigation keeps its root after a deep scan, since the walk re-roots the copy many times. Each returned unit's ventilation root should also be checked against the expected contexte, which confirms the snapshots did not all collapse onto the last node visited.

Nothing else in the class changes. toString, getWorkingLang, clone and CloneNavigationUnit keep their behaviour. The SxdExport caller uses only toString, so it is unaffected.

@@ -4,7 +4,9 @@
  * navigation at each child term in turn. Each scan works on a new Navigation built from the
  * caller's, so changeVentilationRoot never moves the caller's own navigation, and the copy is
  * unbound before the list is returned. Every unit collected is snapshotted through clone, because
- * the copy's current unit is read again at each step of the loop.
+ * the copy's current unit is read again at each step of the loop. The grille and contexte scans
+ * can also be asked to go below the first level: they then visit every descendant contexte
+ * depth-first, each parent just before its own children, still on the same single copy.
  */
 package net.cybenix.atlas.session;
 
@@ -64,28 +66,51 @@
      * empty result.
      */
     public static List<NavigationUnit> balaie(Navigation navigation, Grille grille) {
+        return balaie(navigation, grille, false);
+    }
+
+    /**
+     * Same as balaie(Navigation, Grille) when deep is false. When deep is true, each first-level
+     * contexte is followed by all of its descendant contextes, depth-first with each parent
+     * before its children, so the result covers the whole contexte tree of the grille.
+     */
+    public static List<NavigationUnit> balaie(Navigation navigation, Grille grille, boolean deep) {
         Navigation clone = new Navigation(navigation);
         List<NavigationUnit> liste = new ArrayList<NavigationUnit>();
         ContexteList contexteList = grille.getFirstLevelContexteList();
-        int contexteCount = contexteList.getContexteCount();
-        for (int i = 0; i < contexteCount; i++) {
-            Contexte contexte = contexteList.getContexte(i);
-            clone.changeVentilationRoot(contexte);
-            liste.add(clone(clone.getCurrentNavigationUnit()));
+        if (deep) {
+            balaieDescendants(clone, contexteList, liste);
+        } else {
+            int contexteCount = contexteList.getContexteCount();
+            for (int i = 0; i < contexteCount; i++) {
+                Contexte contexte = contexteList.getContexte(i);
+                clone.changeVentilationRoot(contexte);
+                liste.add(clone(clone.getCurrentNavigationUnit()));
+            }
         }
         clone.unbind();
         return liste;
     }
 
     public static List<NavigationUnit> balaie(Navigation navigation, Contexte contexte) {
+        return balaie(navigation, contexte, false);
+    }
+
+    /**
+     * Same as balaie(Navigation, Contexte) when deep is false. When deep is true, a contexte that
+     * is neither famille nor sans-famille is scanned through all of its descendant contextes,
+     * depth-first with each parent before its children; the contexte itself is not included.
+     * The deep option has no effect on a famille or sans-famille contexte.
+     */
+    public static List<NavigationUnit> balaie(Navigation navigation, Contexte contexte, boolean deep) {
         Navigation clone = new Navigation(navigation);
         List<NavigationUnit> liste;
         // A famille or sans-famille contexte is scanned through the descripteurs it holds, and any
-        // other contexte through its child contextes.
+        // other contexte through its child contextes, or all its descendants when deep is set.
         if (StructureUtils.isFamilleOrSansfamille(contexte)) {
             liste = balaieFamille(clone, contexte);
         } else {
-            liste = balaieContexte(clone, contexte);
+            liste = balaieContexte(clone, contexte, deep);
         }
         clone.unbind();
         return liste;
@@ -105,10 +130,15 @@
         return liste;
     }
 
-    private static List<NavigationUnit> balaieContexte(Navigation clone, Contexte contexteParent) {
+    private static List<NavigationUnit> balaieContexte(Navigation clone, Contexte contexteParent, boolean deep) {
         List<NavigationUnit> liste = new ArrayList<NavigationUnit>();
+        ContexteList contexteList = contexteParent.getChildren();
+        if (deep) {
+            // Every descendant is visited, each parent just before its own children.
+            balaieDescendants(clone, contexteList, liste);
+            return liste;
+        }
         // Only direct children are visited, not deeper levels.
-        ContexteList contexteList = contexteParent.getChildren();
         int contexteCount = contexteList.getContexteCount();
         for (int i = 0; i < contexteCount; i++) {
             clone.changeVentilationRoot(contexteList.getContexte(i));
@@ -118,6 +148,20 @@
     }
 
     /**
+     * Roots the copy on each contexte of the list in order, snapshots the unit, and then walks
+     * that contexte's children the same way before going on to the next sibling.
+     */
+    private static void balaieDescendants(Navigation clone, ContexteList contexteList, List<NavigationUnit> liste) {
+        int contexteCount = contexteList.getContexteCount();
+        for (int i = 0; i < contexteCount; i++) {
+            Contexte contexte = contexteList.getContexte(i);
+            clone.changeVentilationRoot(contexte);
+            liste.add(clone(clone.getCurrentNavigationUnit()));
+            balaieDescendants(clone, contexte.getChildren(), liste);
+        }
+    }
+
+    /**
      * Wraps the unit in a CloneNavigationUnit, which reads ventilation, name and transversalite
      * once, here, and returns those same references afterwards.
      */
